The rating tests can pass when Back opens no rating dialog at all. The helper clicks whatever dialog was shown last, which may be left over from an earlier launch. Each Back should have to open its own dialog, and the first star click should not already count as an answer.

Today `leaveAndClick` builds a fresh `twoActivity` and presses Back. It then takes `ShadowDialog.getLatestDialog()`, asserts only that this dialog is showing, clicks the given view in it and checks that the activity is finishing. The latest dialog is global to the test, not tied to the activity just launched. Say Back on the new activity finished at once without showing anything. The helper would then pick up the dialog from the previous call. That dialog is probably still marked showing, because finishing an activity under Robolectric does not dismiss its dialogs. The click would run the old activity's handler and write the preferences the test expects. `isFinishing()` on the new activity would also hold, since Back itself finished it. So the broken path passes.

The fix is to record the latest dialog before pressing Back and assert the one found afterwards is a different object, with `assertNotSame`. `backPressAsksForRatingUntilAnswered` already uses the same idea with `assertSame`, to prove that no new dialog opened once rate1 is 7. The helper should check the opposite case the same way. For the first call in a test, the earlier value is null and any real dialog passes. If setup itself ever showed a dialog, that one would be the recorded value, and Back still has to produce a new one.

In `starsRunReviewFlowThenOpenStorePage`, the comment says only the second star click sets rate1 to 7. Nothing checks that the first click leaves it unset. If the first click already stored 7, the second Back would finish without a dialog. Under the sharpened helper, that run fails at the dialog check rather than silently reusing the old dialog. I also want the test to say so directly, so I assert after the first click that rate1 is not 7, with `assertNotEquals`. With no value written, `getInt("rate1", -1)` gives -1 and the check passes. A value of 7 fails it.

Two static imports are needed, `assertNotSame` and `assertNotEquals`, both from JUnit's Assert, which the file already uses. The helper's Javadoc has to say that only a dialog opened by this Back counts. No other test changes, and every existing assertion stays.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Presses Back, clicks the view with this id in the dialog that appears, and checks that the
-     * click ends the activity. The activity is returned so callers can see what it started.
+     * Presses Back, clicks the view with this id in the dialog that this press opens, and checks
+     * that the click ends the activity. A dialog left over from an earlier launch does not count,
+     * so a Back that finishes at once fails here. The activity is returned so callers can see what
+     * it started.
      */
     private static twoActivity leaveAndClick(int id) {
         twoActivity activity = launch().setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
@@ -121,6 +127,8 @@
         // click sets rate1 to 7 and sends ACTION_VIEW for applink.
         leaveAndClick(R.id.StarLinear);
         assertEquals(3, prefs("mypref1").getInt("key1", -1));
+        // The first click is not yet an answer, so the next Back must still ask.
+        assertNotEquals(7, prefs("mypref1").getInt("rate1", -1));
 
         twoActivity activity = leaveAndClick(R.id.StarLinear);
         assertEquals(7, prefs("mypref1").getInt("rate1", -1));
